Calls that return no result, such as addFavorite, settingSwitch, micDown and leaveRoom, lose the server's explanation when they are refused. They fail with Retrofit's plain HttpException and its default text, while calls that return data fail with a ServerError whose message is the reason the server gave. A user refused a seat change therefore cannot be told why. Make every call without a result fail with ServerError too. It must remain an HttpException with the same status, and successes and connection failures must behave as before. As with data calls, the error body may already have been read.

ApiScope has two ways of ending in failure, and which one a caller gets depends only on how the endpoint is declared. Endpoints that return a Response go through data(), which turns an error status into a ServerError carrying the server's reason. Endpoints without a result are handed straight to the service, as in api.addFavorite(request) or api.leaveRoom(roomId), and the header comment admits that their message is Retrofit's default.

The cause is simple. For a suspend endpoint that does not return Response, Retrofit checks the status itself and throws before ApiScope sees anything. There is no Response to call data() on, so the step that would extract the reason never runs. The reason is not gone, though: the HttpException that Retrofit throws still holds the response, error body included.

This matters because the calls concerned are largely the ones a server has grounds to refuse: changing an episode, switching a room setting, operating a seat, forbidding a voice. These are the cases where the reason is worth showing, and whatever displays the exception's message to the user probably does so without knowing which kind of endpoint was behind it.

I want the translation to live in one small private helper, withReason, that runs the call, catches HttpException and throws a ServerError built from the same response. The eleven functions without a result then go through it. ServerError already knows how to find the reason and how to fall back, so nothing about parsing needs repeating.

The other obvious route is to declare these endpoints as returning Response<Unit> and let data() handle them like the rest. That would be uniform, but it means changing the ApiService interface, and data() gives a nullable value, so the results here would turn from Unit into Unit? unless each function discarded it. Catching at this boundary gives the same outcome for callers and leaves the service declarations alone.

I also consider translating in CallServer, where the blocks are run. That would miss anyone who calls a scope directly: SettingSwitchCoroutine, for one, calls scope.settingSwitch itself inside a block that takes an ApiScope. The class promises to wrap the service, so the wrapping belongs here.

The helper is generic and inline. Inline lets a suspend call sit inside an ordinary lambda, because the lambda body ends up in the suspend function that uses it. Generic means each function keeps giving exactly what its service call gives, so the inferred return types stay as they are, and a block expected to return Unit still compiles.

Take settingSwitch answered with status 403 and the body {"message":"Only the host can do this"}. Today the caller catches a plain HttpException whose message is Retrofit's own text, built from the status, along the lines of "HTTP 403 Forbidden". With the helper the caller catches a ServerError whose message is "Only the host can do this" and whose code() is still 403, since it is built from the same response.

Now take micDown answered with status 500 and an HTML page as its body. Today the message is something like "HTTP 500 Server Error". Afterwards it is the same text, because ServerError falls back to HttpException's own message when any step of reading the reason fails. Only the exception's class differs, and since ServerError extends HttpException, an existing catch of HttpException still matches.

The catch has to stay narrow. A dropped connection raises an IOException and a cancelled coroutine raises a CancellationException; neither is an HttpException, so both pass through the helper untouched. Catching Throwable would risk breaking cancellation for no gain. HttpException.response() is also declared nullable, so when there is no response the helper rethrows the exception it caught rather than inventing another.

One effect deserves a plain statement. Building a ServerError reads the error body, and that body can be read only once. Code that catches the exception from one of these eleven calls and reads errorBody() for itself would find it already used up. Data calls already behave this way, so I doubt anything depends on the difference, but handlers around these calls still have to be checked for it. I put the warning in the ServerError comment, where someone handling the error will look.

Several comments become false or incomplete along the way. The header says that calls without a result are passed straight through with Retrofit's message, and the one on addFavorite says an error status throws HttpException rather than ServerError; both have to say the opposite. The class comment speaks only of HttpException, so it should now name ServerError as what any refused call throws, and separate that from a call that never gets an answer.

Tests should use a service that throws HttpException from a function without a result, with a JSON body holding a message, and assert the ServerError type, the message and the status code. It is worth running that over all eleven functions, since forgetting one is the likeliest mistake. Further cases should pin the fallback for a body that is not JSON, an IOException coming out as the same instance, and a success completing normally.

@@ -1,11 +1,13 @@
 /*
  * Wraps each ApiService call so CallServer blocks get plain data rather than Retrofit responses.
  * Endpoints that return Response go through data(): an error status becomes a ServerError carrying
- * the server's reason, and a success gives the body. Endpoints without a result are passed
- * straight through. For those, Retrofit itself throws a plain HttpException on an error status, so
- * their message is Retrofit's default, not the server's reason. The service is fixed when the
- * scope is built, and the default argument reads AppConfig.api at that moment, so a later base URL
- * change affects only scopes built afterwards.
+ * the server's reason, and a success gives the body. Endpoints without a result go through
+ * withReason(): for those, Retrofit itself throws a plain HttpException on an error status, and
+ * withReason() turns it into the same ServerError. Either way the message of a refused call is the
+ * server's reason, so a new endpoint has to use one of the two.
+ *
+ * The service is fixed when the scope is built, and the default argument reads AppConfig.api at
+ * that moment, so a later base URL change affects only scopes built afterwards.
  */
 package com.renmerel.tiktik.api
 
@@ -34,8 +36,9 @@
 
 /**
  * The receiver of the blocks run by CallServer: every server call, as suspend functions. A call
- * whose request failed or whose response carries an error code throws HttpException; a
- * successful response without data gives null.
+ * that the server answers with an error status throws ServerError, an HttpException whose message
+ * is the server's reason. A call that gets no answer at all fails with the exception Retrofit
+ * passes on. A successful response without data gives null, unless the function says otherwise.
  */
 class ApiScope(private val api: ApiService = AppConfig.api) {
 
@@ -50,7 +53,26 @@
         return body()
     }
 
-    /** A refused call; its message is the reason the server gave (the envelope RequestInterceptor passed on). */
+    /**
+     * Runs one call to an endpoint without a result. Retrofit hands over no Response for these and
+     * throws a plain HttpException on an error status; that exception is replaced by a ServerError
+     * for the same response, so the server's reason is not lost. A success gives whatever the call
+     * gives.
+     */
+    private inline fun <T> withReason(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // Only an answer from the server can carry a reason. A lost connection or a cancelled
+            // coroutine raises another type of exception and passes through untouched.
+            throw e.response()?.let { ServerError(it) } ?: e
+        }
+
+    /**
+     * A refused call, whether or not its endpoint has a result; its message is the reason the
+     * server gave (the envelope RequestInterceptor passed on). Finding the reason uses up the error
+     * body, so a caller cannot read errorBody() of response() again.
+     */
     class ServerError(response: Response<*>) : HttpException(response) {
         /**
          * Any step that fails falls back to HttpException's own message, for example "HTTP 500
@@ -85,21 +107,26 @@
     ): MoviePlayInfo? = fetchPlayInfo(tag, sign, aesKey, time, category, contentId, episodeId, definition)
 
     /**
-     * Returns Unit; an error status throws HttpException from Retrofit rather than ServerError.
+     * Returns Unit; an error status throws ServerError, as for every other call without a result.
      */
-    suspend fun addFavorite(request: AddFavoriteRequest) = api.addFavorite(request)
+    suspend fun addFavorite(request: AddFavoriteRequest) =
+        withReason { api.addFavorite(request) }
 
-    suspend fun removeFavorite(request: RemoveFavoriteRequest) = api.removeFavorite(request)
+    suspend fun removeFavorite(request: RemoveFavoriteRequest) =
+        withReason { api.removeFavorite(request) }
 
-    suspend fun reservation(request: ReservationRequest) = api.reservation(request)
+    suspend fun reservation(request: ReservationRequest) =
+        withReason { api.reservation(request) }
 
     suspend fun getRoom(roomId: String?): RoomDetail? = api.getRoom(roomId).data()
 
     suspend fun createRoom(request: CreateRoomRequest): RoomDetail? = api.createRoom(request).data()
 
-    suspend fun changeEpisode(request: ChangeEpisodeRequest) = api.changeEpisode(request)
+    suspend fun changeEpisode(request: ChangeEpisodeRequest) =
+        withReason { api.changeEpisode(request) }
 
-    suspend fun settingSwitch(request: SettingSwitchRequest) = api.settingSwitch(request)
+    suspend fun settingSwitch(request: SettingSwitchRequest) =
+        withReason { api.settingSwitch(request) }
 
     /** A page of the rooms for the episode; an empty answer gives empty lists. */
     suspend fun roomRecommendList(episodeId: String?, category: String?, page: Int, size: Int): RoomRecommendList =
@@ -116,19 +143,25 @@
 
     suspend fun forceMicUp(request: MicRequest): Int? = api.forceMicUp(request).data()
 
-    suspend fun micSwitch(request: MicSwitchRequest) = api.micSwitch(request)
+    suspend fun micSwitch(request: MicSwitchRequest) =
+        withReason { api.micSwitch(request) }
 
-    suspend fun micDown(request: MicRequest) = api.micDown(request)
+    suspend fun micDown(request: MicRequest) =
+        withReason { api.micDown(request) }
 
-    suspend fun seatOperation(request: SeatOperationRequest) = api.seatOperation(request)
+    suspend fun seatOperation(request: SeatOperationRequest) =
+        withReason { api.seatOperation(request) }
 
-    suspend fun forbidVoice(request: ForbidVoiceRequest) = api.forbidVoice(request)
+    suspend fun forbidVoice(request: ForbidVoiceRequest) =
+        withReason { api.forbidVoice(request) }
 
-    suspend fun cancelForbidVoice(request: CancelForbidVoiceRequest) = api.cancelForbidVoice(request)
+    suspend fun cancelForbidVoice(request: CancelForbidVoiceRequest) =
+        withReason { api.cancelForbidVoice(request) }
 
     suspend fun refreshToken(roomId: String?): AudioRoomToken? = api.refreshToken(roomId).data()
 
-    suspend fun leaveRoom(roomId: String?) = api.leaveRoom(roomId)
+    suspend fun leaveRoom(roomId: String?) =
+        withReason { api.leaveRoom(roomId) }
 
     suspend fun joinAudioRoom(roomId: String?): AudioRoomToken? = api.joinAudioRoom(roomId).data()
 }
